The bulk contact insert only cleans up when the failure is an SQLException. If anything else goes wrong partway through, the transaction is left open and the connection is never closed. One example is a contact from the server with no name, which the statement binding rejects. Any failure in the batch should roll back the whole batch and release the connection. Only SQLException should be swallowed, as it is today.

Today insert(ArrayList) wraps everything in one try that catches only SQLException. The catch ends the transaction and calls Close(). Every other exception skips that cleanup. The likeliest one is the IllegalArgumentException that SQLiteStatement.bindString throws for a null value, and Cct_Name is bound with bindString, unlike phone and email. The list probably comes from the server through Gson, so a missing name in the JSON is enough to trigger it. When that happens, the transaction begun by beginTransactionNonExclusive stays open on m_DB and Close() never runs. The caller gets the exception while the connection still holds a pending transaction, and later work on the same handle would nest inside it. There is a second weakness: the catch calls endTransaction even if the failure happened before the transaction began, where it can only throw again.

I want two nested scopes. The outer one covers everything after Open(). Its finally always calls Close(), and its catch still prints and swallows SQLException. The inner one starts right after beginTransactionNonExclusive. Its finally always calls endTransaction. Since setTransactionSuccessful is only reached when the whole loop completes, endTransaction in that finally rolls back any partial batch and commits only a full one. I prefer this to widening the catch to Exception. Widening would silently hide programming errors from callers, and it would still duplicate the endTransaction/Close pair. I also do not want to switch Cct_Name to bindObjectToProgram. That would change what gets stored, and the column may well require a name, so the rollback is the honest outcome.

Take a list of two contacts, the second with a null Cct_Name. Today the first row is executed and the second bindString throws IllegalArgumentException. The transaction stays open, the connection stays open, and the exception propagates. With the new lines, the inner finally ends the unsuccessful transaction, so the first row is rolled back. The outer finally closes the connection, and the same IllegalArgumentException reaches the caller. Now take a duplicate row that makes execute throw an SQLiteConstraintException, which is an SQLException. Today and afterwards the batch is rolled back, the stack trace is printed, the connection is closed and nothing propagates. For a clean list the result is unchanged: the batch commits, "insert ClientContacts" is logged after the commit as before, and Close() runs.

Open() stays outside the outer try. If it fails, there is no transaction to end and probably nothing to close, so its failure simply reaches the caller. Before, it would have been followed by an endTransaction that could not succeed. The loop body is untouched apart from indentation. The javadoc sentence about SQLException has to be corrected, because rollback and release now happen on every failure.

A test should insert a batch whose second element has a null name. It should assert that the IllegalArgumentException surfaces and that no rows from the batch are stored. It should then check that a later single insert() on the same object still works, which shows the connection and transaction were released.

@@ -103,41 +103,46 @@
     /**
      * Bulk-inserts the list in one transaction, reusing a single compiled statement that is
      * rebound and cleared for each element. Unlike insert(), Cct_Aux is written as the string "0"
-     * and Usr_Id comes from this instance, not from each element. On SQLException the transaction
-     * ends without being marked successful, so the whole batch is rolled back.
+     * and Usr_Id comes from this instance, not from each element. Any failure ends the transaction
+     * without it being marked successful, so the whole batch is rolled back, and the connection is
+     * always closed; an SQLException is printed and swallowed, any other exception propagates.
      */
     public void insert(ArrayList<ClientContact> objects) {
+        Open();
         try {
-            Open();
             m_DB.beginTransactionNonExclusive();
-            SQLiteStatement statement = m_DB.compileStatement("INSERT INTO " + m_TABLE + "("+ CLIENTCONTAC_ID +"," + CLIENTCONTAC_AUX +"," + CLIENTCONTAC_NAME + "," + CLIENTCONTAC_PHONE + "," + CLIENTCONTAC_EMAIL + "," + CLIENTCONTAC_STATUS + "," + CLIENTCONTAC_UPDATED + "," + CLIENT_ID + "," + USER_ID + ") VALUES(?,?,?,?,?,?,?,?,?)");
-
-            for (ClientContact table : objects) {
-                statement.bindLong(1, table.Cct_Id);
-                statement.bindString(2, "0");
-                statement.bindString(3, table.Cct_Name);
-                // bindObjectToProgram binds SQL NULL for a null phone or email, where bindString
-                // would reject null.
-                DatabaseUtils.bindObjectToProgram(statement, 4, table.Cct_Phone);
-                DatabaseUtils.bindObjectToProgram(statement, 5, table.Cct_Email);
-                statement.bindLong(6, table.Cct_Status);
-                statement.bindLong(7, 0);
-                statement.bindLong(8, table.Cli_Id);
-                statement.bindLong(9, this.Usr_Id);
-                statement.execute();
-                statement.clearBindings();
+            try {
+                SQLiteStatement statement = m_DB.compileStatement("INSERT INTO " + m_TABLE + "("+ CLIENTCONTAC_ID +"," + CLIENTCONTAC_AUX +"," + CLIENTCONTAC_NAME + "," + CLIENTCONTAC_PHONE + "," + CLIENTCONTAC_EMAIL + "," + CLIENTCONTAC_STATUS + "," + CLIENTCONTAC_UPDATED + "," + CLIENT_ID + "," + USER_ID + ") VALUES(?,?,?,?,?,?,?,?,?)");
+
+                for (ClientContact table : objects) {
+                    statement.bindLong(1, table.Cct_Id);
+                    statement.bindString(2, "0");
+                    statement.bindString(3, table.Cct_Name);
+                    // bindObjectToProgram binds SQL NULL for a null phone or email, where bindString
+                    // would reject null.
+                    DatabaseUtils.bindObjectToProgram(statement, 4, table.Cct_Phone);
+                    DatabaseUtils.bindObjectToProgram(statement, 5, table.Cct_Email);
+                    statement.bindLong(6, table.Cct_Status);
+                    statement.bindLong(7, 0);
+                    statement.bindLong(8, table.Cli_Id);
+                    statement.bindLong(9, this.Usr_Id);
+                    statement.execute();
+                    statement.clearBindings();
+                }
+
+                // Marking the transaction successful before endTransaction is what makes it commit;
+                // without that call, endTransaction rolls back.
+                m_DB.setTransactionSuccessful();
+            } finally {
+                // Runs on every exit from the batch, so a failure part way through is rolled back
+                // instead of leaving the transaction open.
+                m_DB.endTransaction();
             }
-
-            // Marking the transaction successful before endTransaction is what makes it commit;
-            // without that call, endTransaction rolls back.
-            m_DB.setTransactionSuccessful();
-            m_DB.endTransaction();
             Log.d("DB", "insert ClientContacts");
-            Close();
 
         } catch (SQLException ex) {
             ex.printStackTrace();
-            m_DB.endTransaction();
+        } finally {
             Close();
         }
     }
